Reading the dish out of the popup's argument Bundle behaves differently depending on the Android release. On API 33 and up, a Parcelable of the wrong class under the dish key is treated as missing and raises DefaultArgumentException. On older releases the same Bundle fails with a ClassCastException instead. The order list already treats a wrong type as absent on both paths. The version-specific lookup is also written out twice, with the key strings repeated. Both readers should get the same result for the same Bundle on every release, so callers and tests only have to handle one failure.

Today both readers branch on Build.VERSION.SDK_INT against TIRAMISU and do the lookup twice, once per branch. In getDish the API 33 branch calls the typed getParcelable with NamedParcelable.class. That overload returns null when the stored object is not of that class, so the null check turns a wrong-typed value into DefaultArgumentException("isppDishKey"). The older branch calls the untyped getParcelable and assigns the result straight to a NamedParcelable variable. That overload is generic in its return type, so the assignment compiles, but a Parcelable of some other class fails the implicit cast with a ClassCastException before the null check is reached.

getOrders already handles this case. On the older path it reads into a plain Parcelable and keeps the value only if it is an OrderListValue; anything else becomes null and later an empty list. So the file already holds the right answer, just in one of its two readers. The dish reader on old releases is the only place where a wrong type is not treated as absence.

Patching the else branch of getDish with its own instanceof check would fix the symptom, but it would leave two copies of the same version switch and repeated copies of each key string. The next reader added here would probably repeat the pattern again. I would rather have one private generic lookup that takes the Bundle, the key and the wanted Class. On API 33 and up it uses the typed overload. Below that it reads the untyped value and returns it only when type.isInstance accepts it, casting with type.cast. That follows what the typed overload does, so both paths give the same answer. Both readers then shrink to one call plus their own policy for absence. getDish still throws and getOrders still falls back to the empty list.

I also pull the two key strings into private constants, DISH_KEY and ORDER_LIST_KEY. The values stay exactly "isppDishKey" and "isppOrderListKey", because whoever fills the Bundle relies on them. The exception message in getDish is built from the same constant, so its text does not change.

The checkNotNullExpressionValue call in the API 33 branch goes away with the branch. Its own comment says it only runs with a non-null result and so never fails, so nothing observable is lost. The header comment says the two readers treat absence differently. That stays true, and I extend it to say that a value of another Parcelable type counts as absence on every API level. The comment inside getOrders about the empty list stays, moved next to the single lookup.

As an example, take a Bundle where "isppDishKey" holds an OrderListValue, read on an API 30 device. Today getDish throws ClassCastException from the assignment. With the shared lookup, isInstance returns false, the lookup yields null, and getDish throws DefaultArgumentException("isppDishKey"). That is the same thing it already throws on API 33. A caller would notice this difference, and it is the intended one. A Bundle that holds a real NamedParcelable returns it unchanged on both releases.

For the orders, a Bundle whose "isppOrderListKey" holds an OrderListValue with null items gives an empty list today, and it still does. A Bundle where that key is missing, or holds some other Parcelable, also gives an empty list on both releases, as before. BundleStateFactory calls getDish and passes the result through a not-null check. It keeps getting a non-null NamedParcelable or an exception, now always DefaultArgumentException for wrong or missing data.

There are edge cases around null. type.isInstance(null) is false, so a missing key still ends in null, not in a failed cast. A non-Parcelable value stored under the key, such as a String, is probably already turned into null by the untyped getParcelable itself. Either way, the helper returns null for it. The Parcelable import is still needed by the helper, and Build moves into it. None of the public method signatures change, so ProvideServiceFactory, InteractorFactory and SourceProvider2 are unaffected. createPresenter, createFormatter, createDishViewState and createOrderState stay as they are.

A test should run on two SDK levels, for example with Robolectric configured for 30 and 33. It should pin down that a foreign Parcelable under the dish key raises DefaultArgumentException carrying the key on both levels. A missing dish key should raise it too. A foreign Parcelable or a missing order list should yield an empty, non-null list, and a valid OrderListValue should return its items unchanged.

@@ -3,7 +3,9 @@
  * popup needs from them. getDish and getOrders supply the two inputs of createOrderState, and the
  * ConverterFactory3 from createFormatter is the input createPresenter expects; createDishViewState
  * takes no input. The two readers treat absence differently: a missing dish throws
- * DefaultArgumentException, while a missing order list becomes an empty list.
+ * DefaultArgumentException, while a missing order list becomes an empty list. Both readers share
+ * one lookup that behaves alike on every API level: a value stored under the key with some other
+ * Parcelable type counts as absent.
  */
 package app.core;
 
@@ -18,39 +20,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PopupArgumentsExtractor {
+  private static final String DISH_KEY = "isppDishKey";
+  private static final String ORDER_LIST_KEY = "isppOrderListKey";
+
   public final NamedParcelable getDish(Bundle params) {
     Intrinsics.checkNotNullParameter(params, "params");
-    NamedParcelable result;
-    // API 33 and up use the typed getParcelable overload; older releases only offer the untyped
-    // one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        result = params.getParcelable("isppDishKey", NamedParcelable.class);
-        if (result == null) {
-            throw new DefaultArgumentException("isppDishKey");
-        }
-        // Reached only with a non-null result, so this check does not fail here.
-        Intrinsics.checkNotNullExpressionValue(result, "getParcelable(key, T::cl…ultArgumentException(key)");
-    } else {
-        result = params.getParcelable("isppDishKey");
-        if (result == null) {
-            throw new DefaultArgumentException("isppDishKey");
-        }
+    NamedParcelable result = readParcelable(params, DISH_KEY, NamedParcelable.class);
+    if (result == null) {
+        throw new DefaultArgumentException(DISH_KEY);
     }
     return result;
 }
 
   public final List<SearchOrderModel> getOrders(Bundle params) {
     Intrinsics.checkNotNullParameter(params, "params");
-    OrderListValue result;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        result = params.getParcelable("isppOrderListKey", OrderListValue.class);
-    } else {
-        Parcelable value = params.getParcelable("isppOrderListKey");
-        // A value stored under the key with some other type is treated as absent, which leads to
-        // the empty list below.
-        result = (OrderListValue) (!(value instanceof OrderListValue) ? null : value);
-    }
-    OrderListValue value = result;
+    // A value stored under the key with some other type is treated as absent, which leads to the
+    // empty list below.
+    OrderListValue value = readParcelable(params, ORDER_LIST_KEY, OrderListValue.class);
         List<SearchOrderModel> orders = value != null? 
         value.getItems() : null;
         // Both a missing list object and a list object whose items are null end as an empty,
@@ -81,4 +67,14 @@
         Intrinsics.checkNotNullParameter(orders, "orders");
         return new DishOrders(dish, orders);
     }
+
+    private static <T extends Parcelable> T readParcelable(Bundle params, String key, Class<T> type) {
+        // API 33 and up use the typed getParcelable overload, which returns null for a value of
+        // another type; older releases only offer the untyped one, so the same check is made here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return params.getParcelable(key, type);
+        }
+        Parcelable value = params.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
